Recording a dropped-event count in the dropped-event table gives the caller no result. After the upsert, the caller cannot tell what the running total for that log source and reason now is without a second query. The write should hand back that total.

Today `apply` works in two steps. It probes `log_event_dropped` for a row matching the log source and the reason taken from the `ReasonHolder`. If the row exists, it runs an UPDATE that adds `number` to `events_dropped_count`. Otherwise it inserts a row starting at `number`. Both paths end in `return null`. The method already returns `Object`, so the slot for a result exists but carries nothing. Anyone who wants the new total, for example to decide whether a log source is dropping too much, must issue the same SELECT again outside this write.

The insert path already knows the answer. A fresh row's count is exactly `count`, so I return `Long.valueOf(count)` there. The one exception is when `db.insert` reports failure with -1. Then nothing was written, and returning null keeps that case distinguishable.

The update path differs. The UPDATE adds `count` inside SQL, and `execSQL` reports nothing back. So right after it I read `events_dropped_count` for the same pair, reusing `selectionArgs`, which still holds the log source and the reason string. That read uses the same try/finally close pattern as the probe cursor. I considered carrying the old value out of the probe instead, but the probe selects only `1`. Reading after the UPDATE also reports what is actually stored, not an arithmetic guess. If the cursor is somehow empty, the method returns null rather than throwing.

Example: reason 3 with 10 already recorded and `number` 5. Today the method returns null; with the change it returns 15L. A new pair with `number` 5 returns null today and 5L afterwards. The writes themselves, the probe, and the table and column names all stay as they are, so stored data is unaffected. Existing callers most likely ignore the result, so a non-null value should be harmless, though that is worth checking wherever the result is passed through. The comment describing the upsert has to mention the returned total. A test should pin down the update total, the insert total, and null on insert failure.

@@ -94,8 +94,9 @@
 		selectionArgs[0] = logSource;
 		selectionArgs[1] = num;
 		// Upserts a dropped-event counter keyed by log source and reason. It probes for a row,
-		// then either adds number to that row or inserts a row starting at number. For example,
-		// reason 3 with 10 already recorded and number 5 becomes 15, while a new pair starts at 5.
+		// then either adds number to that row or inserts a row starting at number, and returns
+		// the row's resulting count as a Long (null if the insert fails). For example, reason 3
+		// with 10 already recorded and number 5 returns 15, while a new pair starts at 5.
 		Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
 		boolean exists;
 		try {
@@ -107,14 +108,20 @@
 		long count = this.number;
 		if (exists) {
 			db.execSQL(androidx.compose.ui.input.key.a_2.k(count, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{logSource, Integer.toString(reason)});
-			return null;
+			// Reads back the stored total so the caller sees the value after the increment.
+			Cursor totalCursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
+			try {
+				return totalCursor.moveToFirst() ? Long.valueOf(totalCursor.getLong(0)) : null;
+			} finally {
+				totalCursor.close();
+			}
 		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("log_source", logSource);
 		contentValues.put("reason", Integer.valueOf(reason));
 		contentValues.put("events_dropped_count", Long.valueOf(count));
-		db.insert("log_event_dropped", null, contentValues);
-		return null;
+		long rowId = db.insert("log_event_dropped", null, contentValues);
+		return rowId == -1 ? null : Long.valueOf(count);
 	}
 
 	/**
